Today a single report that the server keeps rejecting holds up the whole stored backlog. The sync task stops at the first failed send, and that report is never marked done. So every later run tries it first, fails again and never reaches the reports behind it.

Callers should be able to choose to keep sending past a failed report. The failed one stays stored for a later retry. When they choose this, the task should still report failure if any send failed. Existing callers keep today's stop-at-first-failure behaviour unless they opt in.

The present performRequest loads every ready report and walks them in order. For each one it builds a ReportSendRequest and assigns its outcome straight to result. On success it updates the report through the delete-item URI and starts the lucky sync. It then breaks as soon as a send fails or the task is aborted. A failed report is never updated, so it stays ready in the provider. The next run queries the same list, meets the same report at the same place and breaks there again. If that report is rejected for good, everything queued after it is stuck for as long as the stored data exists.

The stop-on-failure rule is deliberate. The comment says a failed send fails the task so later tasks in the same TaskRunnable do not run. I don't want to change that for existing users, and the known caller only uses syncReports, which does not touch this loop. So the new behaviour is an opt-in switch. It is a private boolean that defaults to false, set through a public setter next to the constructor. The constructor signature stays as it is, so new ReportSyncTask(cancelState, promoSession) compiles and behaves exactly as before.

I could also have dropped a failing report from the store or marked it so it is skipped next time. That would change what is stored and could lose reports the provider or server still expects. Leaving the failed report untouched is safer. It stays ready and gets retried on the next run, and the only difference is that the loop no longer gives up on the rest.

The return value needs care. Today result ends up as the outcome of the last send attempted. With skipping on, the last send could succeed after an earlier one failed, and returning true then would hide the failure from the TaskRunnable. So I keep a separate anyFailed flag and a local sent for each attempt, and set result to !anyFailed after the loop. In the default mode this gives the same value as before. The loop still breaks on the first failure, so anyFailed is true exactly when the last attempted send failed. If the task is aborted after a run of successes, anyFailed is false and the result is true, as it is now. An empty list leaves anyFailed false, so the task still succeeds when there is nothing to send.

Take ready reports A, B and C, where B's send fails, with the default setting. A is sent, updated and lucky-synced. B fails, the loop breaks, C is never tried, and the task returns false. That matches the present lines exactly. With skipping enabled, A is handled the same way and B fails and is left stored. C is then sent, updated and lucky-synced, and the task returns false because anyFailed is set. On the next run only B is ready, and it is retried alone.

Abort handling stays in both modes. The break condition becomes (!sent && !skipFailedReports) || isAborted(). Suppose abort happens right after a failed send with skipping on. The loop stops, and the result is false because of that failure.

The header comment says the loop stops at the first failed send or abort. The inline comment says the return value is that of the last send attempted. Both need to be corrected to describe the option and the new way the result is computed. syncReports, markReportsPending and the two service starters are not involved.

A test should check the following, with a ReportSendRequest stub that fails for the middle report. With the default setting, only the first report is updated and the task returns false. With skipping on, the first and third are updated, the middle stays ready, and the result is still false. Separate cases should check that an all-success run returns true in both modes and that an empty list returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles the backlog of stored reports. performRequest reads every report the provider lists as
  * ready and sends them one at a time. Each accepted report is updated through the delete-item URI
- * and gets its own sync service start, and the loop stops at the first failed send or abort.
+ * and gets its own sync service start, and the loop stops at the first failed send or abort. When
+ * setSkipFailedReports(true) is used, a failed report is left stored for a later run and the loop
+ * carries on with the rest, stopping only on abort.
  * syncReports is a separate entry point: it asks the provider to mark reports ready and starts the
  * sync service with CAUSE_REPORTS_NEED_MARK, sending nothing itself.
  */
@@ -27,9 +29,20 @@
 
     private static final String logTag = ReportSyncTask.class.getSimpleName();
 
+    private boolean skipFailedReports = false;
+
     public ReportSyncTask(CancelState state, PromoSession clientInfo)
     {
         super(state, clientInfo);
+    }
+
+    /**
+     * When enabled, a report whose send fails is left in the store and the remaining ready reports
+     * are still sent; the task still fails if any send failed. Off by default.
+     */
+    public void setSkipFailedReports(boolean skip)
+    {
+        this.skipFailedReports = skip;
     }
 
     @Override
@@ -40,25 +53,33 @@
         {
             // With no ready reports the loop never runs and the task succeeds.
             result = true;
+            boolean anyFailed = false;
             List<Report> reports = this.queryReports();
             ReportSendRequest request = null;
             for (Iterator<Report> rIt = reports.iterator(); rIt.hasNext(); )
             {
                 Report report = rIt.next();
                 request = new ReportSendRequest(this.host, this.callback, report);
-                result = request.performRequest();
-                if (result)
+                boolean sent = request.performRequest();
+                if (sent)
                 {
                     this.updateReport(report);
                     this.startLuckySync(report);
                 }
+                else
+                {
+                    anyFailed = true;
+                }
 
                 // Unlike the other report tasks, a failed send fails this task, so later tasks in
-                // the same TaskRunnable do not run. The return value is that of the last send
-                // attempted.
-                if (!result || this.isAborted())
+                // the same TaskRunnable do not run. Unless failed reports are skipped, the loop
+                // also stops at the first failure.
+                if ((!sent && !this.skipFailedReports) || this.isAborted())
                     break;
             }
+
+            // The task succeeds only if no attempted send failed.
+            result = !anyFailed;
         }
 
         return result;
